When several text files are gathered into one target file, every source is copied from its first line to its last. One very long log therefore dominates the result, although the end of a log is usually what matters when looking into why a process exited. Callers should be able to cap how many lines are taken from each source, keeping the last ones, whether they pass files or path strings. Where something was left out, the target should say how many lines are missing. Existing calls must keep producing exactly what they produce today.

The copying in appendFiles is all or nothing. For each source it writes a header with the absolute path and a formatted time, opens a BufferedReader, and then loops on readLine, writing every line followed by "\n". Nothing in that loop or in the method's parameters lets a caller say how much of a source is wanted. The only choice offered is isAppend, which concerns the target and not the sources.

That matters because the result is a bundle of several sources. If one source has a few dozen lines and the next has a few hundred thousand, the target is practically the second one. For text that grows over time, the recent part sits at the end, so the useful cut is from the front. A caller can only get that today by trimming each source into a temporary file first, which means doing this method's job twice.

The cap belongs on each source, not on the target as a whole. A total limit would make the outcome depend on the order of the array: an early long source could use up the allowance and leave later ones with nothing. With a limit per source, every file in the array gets its header and its own ending. I count lines because the copy already works line by line; a byte limit would cut through the middle of a line, and possibly through a multi-byte character.

To keep the last lines I read the source forward and hold a queue of at most the allowed number, dropping the oldest whenever the queue grows past it. Seeking backwards from the end of the file would avoid reading the beginning, but it needs its own handling of character decoding and line endings, and could disagree with readLine about what a line is. Reading forward costs one full pass, which the present code already pays, and the queue holds no more than the limit plus one line at any moment.

The existing three-argument signatures have to stay, so appendFiles and appendFilePaths each gain a four-argument form, and the short ones delegate with a value that means no limit. I make that value negative, not zero. A caller who computes an allowance and arrives at zero should get no lines, and receiving the entire file instead would be a nasty surprise. So any negative number copies everything, and zero leaves only the header and the note about what was dropped.

The unlimited case should not go through the queue, because that would hold a whole source in memory before writing any of it. It keeps the direct loop that writes each line as it is read. The output for existing calls is therefore the same lines with the same "\n" terminators, and the memory profile of those calls does not change either.

Take a source holding the five lines a, b, c, d and e. Under the present loop the target receives the header and then all five, and a call without a limit still gives that. With a limit of 2, the queue drops a when c arrives, b when d arrives and c when e arrives. The target receives the header, then "... earlier lines omitted: 3", then d and e.

The same source with a limit of 5 never pushes the queue past its bound, so nothing is dropped, no note is written, and the output equals the unlimited one. With a limit of 0 each line is added and removed at once, and the target gets the header and a note counting 5. An empty source returns null from the first readLine, so under any limit it yields the header alone. The note appears only when something really is missing, so a reader can trust its absence.

A read that fails partway needs some thought. Today the lines copied before the failure have already been handed to the writer, and the catch block logs "copy err". If the queue were written only after a clean end of file, a limited copy would lose everything it had gathered. I write the note and the kept lines in a finally block, so a limited copy also keeps the last lines it managed to read. The exception still travels to the same catch, unless writing those lines fails as well, in which case that IOException arrives there instead.

In appendFilePaths the conversion from strings to File objects moves under the longer signature, and the limit is passed on unchanged. A call with the short signature still goes through the same conversion and then on to appendFiles. The closeQuietly method is not involved in any of this, so MemoryInfoHelper, which calls it with a reader, is unaffected. The comment at the top of the file describes the concatenation, so it should mention the limit too.

The comment about line endings stays in appendFiles, above the choice between the two loops, since it holds for both ways of copying: whatever terminator a source used, each line written ends with "\n". The omission note also ends that way, so the first kept line always starts on its own line. The note is plain text inside the target, and a source could contain a similar line, but the target is already free text with headers mixed in, so I see no need for anything stricter.

A test should pin down the limits around the length of a source: fewer lines than it has, exactly as many, more, zero and negative. It should also use two sources of different lengths in one call, to show that the count starts afresh for each, and check that the path form and the file form give the same body. Because the header contains the current time, the comparison should skip header lines. Finally, the three-argument call should be compared with the full expected text, as that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Concatenates text files into one target file, writing a header with the path and a timestamp
  * before each source. appendFilePaths turns path strings into Files and delegates to appendFiles.
+ * Both can be limited to the last lines of each source.
  * closeQuietly closes any number of streams and logs errors.
  */
 package com.meituan.metrics.exitinfo;
@@ -14,15 +15,30 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileUtils {
     public static final String TAG = "b";
+    /**
+     * Line limit that copies every source completely; any negative value does the same.
+     */
+    public static final int NO_LINE_LIMIT = -1;
 
     /**
      * @dests 要追加内容的源文件
      * @tarPath 写入到哪个文件
      */
     public static boolean appendFiles(File[] dests, File tarPath, boolean isAppend) {
+        return appendFiles(dests, tarPath, isAppend, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Copies at most the last maxLines lines of each source. When lines are left out, a line with
+     * their number follows the header of that source. A negative maxLines copies everything, zero
+     * copies no lines.
+     */
+    public static boolean appendFiles(File[] dests, File tarPath, boolean isAppend, int maxLines) {
         // Returns false for a null or empty source array, when the writer cannot be created, or
         // when the flush fails. A failed copy of one source is logged and does not change the
         // result.
@@ -51,12 +67,12 @@
                 // current formatted time.
                 writer.write("\n" + dest.getAbsolutePath() + " " + TimeUtil.formatTimeStamp(System.currentTimeMillis()) + "\n");
                 reader = new BufferedReader(new FileReader(dest));
-                String line;
-
                 // Lines are re-terminated with "\n", so the original line endings of each source
                 // are not kept.
-                while ((line = reader.readLine()) != null) {
-                    writer.write(line + "\n");
+                if (maxLines < 0) {
+                    copyAllLines(reader, writer);
+                } else {
+                    copyLastLines(reader, writer, maxLines);
                 }
             } catch (IOException err) {
                 XLogger.debugCause(TAG, "copy err", err);
@@ -74,6 +90,39 @@
             closeQuietly(writer);
         }
         return true;
+    }
+
+    private static void copyAllLines(BufferedReader reader, FileWriter writer) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            writer.write(line + "\n");
+        }
+    }
+
+    /**
+     * Holds no more than maxLines lines between reads. The kept lines are written even when
+     * reading fails partway, as a complete copy would also leave what it had read so far.
+     */
+    private static void copyLastLines(BufferedReader reader, FileWriter writer, int maxLines) throws IOException {
+        Deque<String> kept = new ArrayDeque<>();
+        long omitted = 0;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                kept.addLast(line);
+                if (kept.size() > maxLines) {
+                    kept.removeFirst();
+                    omitted++;
+                }
+            }
+        } finally {
+            if (omitted > 0) {
+                writer.write("... earlier lines omitted: " + omitted + "\n");
+            }
+            for (String keptLine : kept) {
+                writer.write(keptLine + "\n");
+            }
+        }
     }
 
     /**
@@ -98,10 +147,17 @@
      * ones.
      */
     public static boolean appendFilePaths(String[] dests, File tarPath, boolean isAppend) {
+        return appendFilePaths(dests, tarPath, isAppend, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as above, with the line limit per source that appendFiles takes.
+     */
+    public static boolean appendFilePaths(String[] dests, File tarPath, boolean isAppend, int maxLines) {
         File[] tmp = new File[dests.length];
         for (int i = 0; i < dests.length; i++) {
             tmp[i] = new File(dests[i]);
         }
-        return appendFiles(tmp, tarPath, isAppend);
+        return appendFiles(tmp, tarPath, isAppend, maxLines);
     }
 }
